A row in the other markets list has a group indicator and a progress view, but its binding only hands out the raw views. Any screen that loads a market's contents has to set two visibilities itself, and a recycled row can end up showing both views or neither.

Let callers put a row into a loading state or a loaded state in one step, and ask whether it is loading. A loaded row with nothing to expand must show no indicator, yet its text should stay aligned with the other loaded rows. Existing use of the views must keep working.

The binding exposes `groupindicator`, `othermarketstext` and `progress` as public final fields, and the only instance method near them is `getRoot()`. Nothing ties the indicator and the progress together, although on one row they tell a single story: either the contents are still being fetched, or they are there and the row may be expandable. That rule currently has to live in whatever code fills the list.

The cost shows with recycled rows, which a list like this probably has. Suppose a row was last left with `progress` at `View.VISIBLE` and `groupindicator` at `View.GONE`, and is reused for a market that is already loaded. If the caller only sets the indicator to `View.VISIBLE`, the present fields leave both views visible. If it only sets `progress` to `View.GONE`, neither is visible. Both mistakes are easy, because the two assignments are independent and nothing says they belong together.

I want the binding to own the combination, since it is the one place that holds both views. `showLoading()` makes the progress visible and the indicator gone. `showLoaded(boolean expandable)` makes the progress gone and sets the indicator according to the flag. Each method writes both visibilities every time, so the result never depends on what the row showed before. On the recycled row above, `showLoaded(true)` gives a visible indicator and a gone progress, and calling it twice gives the same thing.

A single `setLoading(boolean)` is the obvious alternative, but it has to guess what to do with the indicator when loading ends. Always making it visible would be wrong for a market with nothing under it. Remembering the visibility from before loading would need a field in the binding, and that is fragile: the class comment says each instance holds direct references to views, so a second instance created over the same row while it is loading would remember the hidden value and restore that. Asking the caller whether the row is expandable avoids stored state, and the caller is the one that knows the answer.

The choice between `View.GONE` and `View.INVISIBLE` matters. While loading, the indicator is gone, so the progress is the only one of the two that takes up room. When the row is loaded and not expandable, the indicator is invisible instead: `showLoaded(false)` leaves it measured but not drawn, so the text keeps the same offset as in a row where `showLoaded(true)` was called. With `View.GONE` there, the text could shift sideways, depending on how the layout arranges the views. Whether the text also stays still when a row goes from loading to loaded depends on the two views having similar widths, and that still has to be checked against the layout.

`isLoading()` is there so that a click handler can ignore a row that is already fetching. It reads the visibility of `progress` and keeps no flag, so it agrees with the screen even if someone sets that field directly. The consequence is that a fresh row answers with whatever the layout declares until one of the two methods runs. I say so in its comment, because changing a new row's visibility on creation would alter what existing screens get.

Nothing else has to change for callers. The three fields keep their names, types and public access, so code that sets visibilities by hand goes on working. I do want the comments on `groupindicator` and `progress` to point at the methods, and the class comment to mention the two states, because someone who reaches for a field first should learn that there is a matching view to handle as well.

A test should start from a row with both views visible and check the pairs: gone and visible for the indicator and progress after `showLoading()`, visible and gone after `showLoaded(true)`, invisible and gone after `showLoaded(false)`. It should also go from loading to loaded and back on one instance, checking `isLoading()` at each step, and confirm that a second instance over the same row gives the same answer.

@@ -22,6 +22,8 @@
  * Instances are created using the various inflate methods, which are convenience methods that use the inflater
  * or view hierarchy root
  * Use getRoot() to get the root view (what they call the container that groups all the other views in the layout)
+ * Use showLoading() and showLoaded(boolean) to switch the row between its two states, they keep the group
+ * indicator and the progress consistent with each other
  */
 public final class OthermarketsListItemBinding implements ViewBinding {
     //A reference pointing to the root view of the OthermarketsListItem layout
@@ -29,12 +31,14 @@
     private final LinearLayout rootView;
 
     //Fields referencing the root layout's child views representing the file's actual resource data
+    //Prefer showLoaded(boolean) over changing the visibility of the indicator directly
     @NonNull
     public final ImageView groupindicator;
 
     @NonNull
     public final TextView othermarketstext;
 
+    //Prefer showLoading() and showLoaded(boolean) over changing the visibility of the progress directly
     @NonNull
     public final ProgressBar progress;
 
@@ -54,6 +58,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as loading: the progress is visible and the group indicator is gone, so only
+     * one of the two takes up room. Safe to call on a recycled row in any state.
+     */
+    public void showLoading() {
+        groupindicator.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row as loaded: the progress is gone and the group indicator takes its room. Safe to
+     * call on a recycled row in any state.
+     *
+     * @param expandable true to show the group indicator, false if the row has nothing to expand
+     */
+    public void showLoaded(boolean expandable) {
+        // INVISIBLE rather than GONE, so that the text lines up with that of expandable rows.
+        groupindicator.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row currently shows its progress. Until showLoading() or
+     * showLoaded(boolean) is called, the answer is whatever the layout declares.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     //Inflates the othermarkets_list_item layout and returns binding to it. Accepts parameter representing a
